Suggestion rows show each tip's name and address as plain text, so nothing tells the user why a place was suggested or which part of it corresponds to what they typed. In a long list of similar names this makes picking slow. Let the search screen hand the typed text to the adapter through `setKeyword(String)`, and make every occurrence of it stand out in bold in both name and address. Letter case should not matter, and words separated by spaces should each be matched. Without a keyword, rows must look as they do today.

The adapter binds each row by taking the tip's name and handing it straight to the name view, then doing the same with the address when there is one. Both are plain strings, and the only state it has to work with is the tip list and the context. It has no idea what the user typed, so it cannot show which part of a suggestion corresponds to the query. That is the gap: the information lives on the search screen and the adapter offers no way to receive it.

The first decision is how the keyword arrives. The constructor takes a context and a list, and the input tips screen already builds the adapter that way, so changing that signature would break a working call. A separate `setKeyword` method leaves construction alone and also suits an adapter that stays attached while the user keeps typing. It refreshes the list itself, because changing the keyword changes how every row on screen should look. Until somebody calls it there are no terms, and the text goes to the views exactly as it does now. The search screen therefore still has to make that call before anyone sees a difference.

Next is what counts as a match. People type several words at once, and a suggestion rarely contains them as one run in the same order. With the keyword "coffee park" and the name "Park Coffee", looking for the whole phrase would mark nothing, although both words are plainly there. Splitting on whitespace gives two terms, and the name is then marked from 0 to 4 and from 5 to 11. I split once when the keyword is set, not on every bind, since binding happens constantly during scrolling.

The separator needs some care. The tips come from a map search where Chinese input is likely, and the full-width space U+3000 is what many input methods produce. I name it explicitly in the split pattern so the result does not depend on how the platform's regex engine reads `\s`. Splitting text that begins with a separator also yields an empty first element. That one is dangerous: a zero-length term matches at every position and would advance the scan by nothing, so the loop would never end. The matching code has to skip empty terms, and that also covers an empty keyword, which splits into a single empty string.

For case, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, after which the offsets found in the lowered copy no longer line up with the text being styled. `regionMatches` with its ignore-case flag compares in place on the original text, so every offset is valid for the span. Typing "kfc" against the name "KFC" marks 0 to 3 and leaves the displayed capitals as they are.

The scan has to find all occurrences, including one that ends exactly at the end of the text. Take the name "Coffee Park coffee", 18 characters long, with the keyword "coffee". Today the view simply receives that string. With the new behaviour the first match covers 0 to 6, the scan resumes at 6, and the second match covers 12 to 18. That last one is only found because the loop condition lets start plus length equal the text length; a strict comparison would lose it.

For the emphasis I choose bold instead of a colour. A colour would mean either hard-coding a value that may clash with the row's styling or relying on a resource that may not exist. Bold works with whatever text colour the row already has. Each range needs its own span object, because setting the same span instance a second time moves it instead of adding another, which would leave only the last occurrence marked.

Terms can overlap, for example "park" and "ark". Both ranges then get a bold span over the same characters, and bold on bold still draws as bold, so I see no reason to merge ranges. When nothing matches, the original string is returned and no spannable is created at all.

The rules for hiding an empty address stay in place. The address is styled only inside the branch that makes the view visible, so a missing or empty one never reaches that step. The name has no such guard today: a null name goes directly to `setText`. The new step passes null through unchanged, so that case keeps its present outcome. Recycling causes no trouble either, because each bind sets the whole text again and the spans from an earlier tip go away with the text they belonged to.

I keep the keyword independent of the list. Clearing the tips leaves it in place, and since an empty list draws no rows that has no visible effect; the next `setKeyword` call replaces it. Passing null switches the emphasis off, which spares callers a special case.

A test should pin the span ranges for the two-occurrence name and for the reversed two-word case, and check that differing letter case still matches. It should also bind with a null keyword, an empty one, and one that starts with a space, the last of these mostly to prove that the scan finishes. Finally, binding without ever setting a keyword should give the name view text that carries no style spans.

@@ -2,11 +2,16 @@
  * Adapts a list of map-search Tip suggestions for a list view. Each row shows the tip's name, and
  * shows its address only when that address is non-empty. The adapter keeps the caller's list by
  * reference, so clearTips empties that same list. The count and item lookups treat a null list as
- * empty.
+ * empty. When a keyword is set, each of its words is shown in bold wherever it occurs in a name or
+ * an address.
  */
 package com.synotia.suishenxing.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,27 @@
 	private List<Tip> tips;
 
 	private Context context;
+
+	// The words of the current keyword. It may hold empty strings, which highlight skips.
+	private String[] keywordTerms = new String[0];
+
 	public TipAdapter(Context context, List<Tip> tips) {
 		this.context = context;
 		this.tips = tips;
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the view. Words separated by whitespace
+	 * are matched one by one, ignoring case. A null or blank keyword turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywordTerms = new String[0];
+		} else {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			keywordTerms = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -78,7 +101,7 @@
 			return convertView;
 		}
 		String response = tips.get(position).getName();
-		holder.nameView.setText(response);
+		holder.nameView.setText(highlight(response));
 		
 		String addressResponse = tips.get(position).getAddress();
         // Rows are recycled, so VISIBLE has to be restored in the other branch. Otherwise a row
@@ -87,10 +110,44 @@
           holder.addressView.setVisibility(View.GONE);
         } else {
           holder.addressView.setVisibility(View.VISIBLE);
-          holder.addressView.setText(addressResponse);
+          holder.addressView.setText(highlight(addressResponse));
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword term in bold, or the same text when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString styled = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			// An empty term would match everywhere and never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the offsets always fit the text that is shown.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(text);
+					}
+					// Each range needs its own span, as setting one again would only move it.
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	private class ViewHolder {
